The association filter listener handles row security groups when an entry is created or set on an Rx definition form, yet when asked in advance whether it would act, it says yes only for deletes. Anything that relies on that answer can pass over saves the listener has work for. It should also answer yes for creates and sets on Rx definition forms; a null form still gives no. The advance answer and both phase 1 callbacks should follow the same rule, so they cannot drift apart. Saves outside the rule, or without a current context item, should be left alone, with no database entry read.

The mismatch is between what wouldExecuteListener promises and what the phase 1 callbacks do. Today the method starts from false and turns true only when the event is DELETE. The form and the call context arrive as parameters and are ignored. Both phase 1 callbacks, however, do real work on CREATE and SET when the form is an Rx definition: one pulls row security groups onto the entry with a set-field executor, the other pushes them outward with a push-field executor.

I take it that whoever calls wouldExecuteListener uses it to decide whether running filters for a form and event is worth the trouble, probably when no filter is defined there. That still has to be checked at the call site. Whatever the exact use, an answer of false for a save that this listener handles is wrong by the method's own name, and the consequence would be groups that are silently not carried across.

The deeper cause is that the rule for when row security handling applies has no home. Each callback spells it out for itself: cast the current context item, take the current transaction entry, compare the event with CREATE and SET, look up the form, ask isRxDefinition. The advance answer never got a version of it at all. Simply adding a third hand-written condition to wouldExecuteListener would fix the answer, but it would leave three places to keep in step, which is how this gap came about.

So I give the rule one home. Two small predicates state it: isRowSecurityEvent accepts CREATE and SET, and isRowSecurityForm asks whether the form is an Rx definition. wouldExecuteListener uses both directly, since it already has an event and a form in hand. The callbacks go through resolveRowSecurityScope, which applies the same two predicates to the workflow context and returns either null or a RowSecurityScope holding the context item, the transaction entry, the form name and the form.

Returning a small holder rather than a boolean matters because the callbacks need the things that were looked up along the way. The pull callback shows the cost of not keeping them: it fetches the form to test isRxDefinition, then calls hasRowLevelSecurityFieldsPresentInForm with the name, which fetches the same form from the repository again. With the form in the scope, that helper can take the Form itself. I leave its throws clause alone, because its callers declare ARException anyway and nothing is gained by narrowing it.

The advance answer could be made sharper for the pull side, which also needs a dynamic access field on the form. I decide against it. The push side does not ask for such a field; it asks whether the record is among the security label ids in the save points, and those belong to the running save, not to the form. An Rx definition form without dynamic access fields can therefore still have a push to do. A true answer must mean that the listener may have work, and the Javadoc should say so, leaving the finer conditions to the callbacks.

Take a SET on a form whose isRxDefinition is true. Under the present lines wouldExecuteListener compares SET with DELETE and returns false, while both callbacks get past their event and form checks for that very save. Under the new lines the DELETE comparison fails, isRowSecurityEvent accepts SET, and the form test makes the answer true. The same SET on a form where isRxDefinition is false gives false before and after, and both callbacks stop there as well.

Null arguments need care, because the present method accepts them without trouble. A DELETE with a null form returns true today and still does, since the delete branch comes first and never looks at the form. A CREATE with a null form returns false today, and I keep that with an explicit check in wouldExecuteListener. A null event matches neither branch and stays false. I keep the null check out of isRowSecurityForm on purpose: inside the callbacks a missing form from the repository should not turn into a quiet skip.

The push callback has a detail the shared path changes. It reads the database entry from the context item before it looks at the event or the form, so a DELETE, or a SET on an ordinary form, asks for that entry and then does nothing with it. Fetching it may well mean a database read. In the new arrangement getDbEntry is called only once a scope exists, so saves outside the rule never ask for it. Saves inside the rule hand the same entry to the label check as before.

The two callbacks also disagree about a missing context item. The pull one checks it for null before using it, while the push one dereferences it straight away and fails with a NullPointerException. One rule can only have one answer, and I choose the quiet one, since without an item there is no event to judge. An item of another type still raises a ClassCastException in both, because the scope keeps the same cast, and I say so in the Javadoc of the method that now performs it.

Inside resolveRowSecurityScope the order of checks is deliberate. The context item, the transaction entry and the event are judged before the form name is taken and the repository is asked, so a delete costs no form lookup. That matches what both callbacks do now, where formRepository.get sits behind the event comparison. I considered a single predicate taking event and form together, but the callbacks would then have to fetch the form before they knew the event mattered.

I leave the label check itself as it is, including its name and how it matches record ids. It answers a question about one record in the current save, which is separate from whether the save is of the kind this listener handles. The log messages keep their wording and arguments too; the pull message takes the entry id and form name from the scope, and the push message does the same instead of walking through the locator again.

Comments need to follow. The Javadoc of wouldExecuteListener currently states that neither the form nor the call context is consulted, which becomes half false, so it has to describe the new rule. The push callback's Javadoc says the database entry is read first, which is no longer so, and the helper that takes a form name no longer fetches anything. The note at the head of the file should mention that the advance answer rests on the same rule as the callbacks.

A test should pin the answers of wouldExecuteListener first: true for DELETE with any form or none, true for CREATE and SET on an Rx definition form, false for both on an ordinary form and for a null form. Next, with mocked collaborators, both callbacks should do nothing for a DELETE, for an ordinary form and for a missing context item, with getDbEntry never called. Finally, a pull on a qualifying form should ask the form repository only once before the set-field executor starts, which guards the removal of the double lookup. It is also worth running a save on an Rx definition form with no filters end to end, to see how the caller treats the new true.

@@ -5,7 +5,9 @@
  * associations, and on CREATE or SET for Rx definition forms, phase 1 pushes row security groups
  * outward when the record's security labels changed, while the current-context phase 1 pulls
  * groups in when the form has dynamic access fields. After pending work is released, a referential
- * integrity check runs unless the call is archiving.
+ * integrity check runs unless the call is archiving. Which saves get row security handling is
+ * decided by one rule on the event and the form; wouldExecuteListener and both phase 1 callbacks
+ * follow it.
  */
 package com.zaldetra.arsys.server.domain.runtime.listener.impl;
 
@@ -85,14 +87,18 @@
     }
     
     /**
-     * The answer depends only on the event: DELETE gives true, any other event or null gives
-     * false, and neither the form nor the call context is consulted.
+     * DELETE gives true whatever the form. CREATE and SET give true when the form falls under the
+     * row security rule; a null form, any other event or a null event gives false. True means that
+     * the listener may have work: the phase 1 callbacks still check the form's fields and the
+     * changed security labels for themselves. The call context is not consulted.
      */
     @Override
     public boolean wouldExecuteListener(final CallContext context, final Form pForm, final Filter.ExecutionEvent pExecutionEvent) {
     	boolean wouldExecuteListener = false;
     	if(pExecutionEvent == Filter.ExecutionEvent.DELETE ) {
     		wouldExecuteListener = true;
+    	} else if(isRowSecurityEvent(pExecutionEvent)) {
+    		wouldExecuteListener = pForm != null && isRowSecurityForm(pForm);
     	}
     	return wouldExecuteListener;
     }
@@ -112,49 +118,33 @@
     
     
 	/**
-	 * The current item is cast to FilterExecutorJavaContextItem, so another item type throws
-	 * ClassCastException. Work happens only with a transaction entry, a CREATE or SET event, an Rx
-	 * definition form and a dynamic access field on that form; the set-field executor then
-	 * retrieves row security groups onto the entry.
+	 * Work happens only when the save falls under the row security rule and its form has a dynamic
+	 * access field; the set-field executor then retrieves row security groups onto the entry.
 	 */
 	@Override
 	public void postPhase1CurrContextFilterExecution(WorkflowExecutorContext context) throws ARException {
-		FilterExecutorJavaContextItem currentFilterContext =
-				(FilterExecutorJavaContextItem) context.getCurrentWorkflowContextItem();
-		Entry currentTxnEntry = context.getCurrentTxnEntry();
-		if (currentTxnEntry != null) {
-			String formName = currentTxnEntry.getLocator().getFormLocator().getFormName();
-			if (currentFilterContext != null && (currentFilterContext.getEvent() == Filter.ExecutionEvent.CREATE || currentFilterContext.getEvent() == Filter.ExecutionEvent.SET)) {
-				Form currentForm = formRepository.get(formName);
-				if (!currentForm.isRxDefinition() || !hasRowLevelSecurityFieldsPresentInForm(formName)) {
-					return;
-				}
-				LOGGER.info(context.getCallContext(), String.format("Retrieving row security groups to entry id: %s of Form: %s through SetField Action", currentTxnEntry.getEntryId(), formName), false, 9);
-				RowSecurityGroupSetFieldActionExecutor actionExecutor = new RowSecurityGroupSetFieldActionExecutor(entryService, formRepository, associationRepository, relatedEntryService);
-				actionExecutor.execute(context);
-			}
-		}
-	}
-
-	/**
-	 * The database entry is read first so the record id can fall back to it; the push-field
-	 * executor runs only for CREATE or SET on an Rx definition form whose record appears among the
-	 * save point security label ids.
+		RowSecurityScope scope = resolveRowSecurityScope(context);
+		if (scope == null || !hasRowLevelSecurityFieldsPresentInForm(scope.form)) {
+			return;
+		}
+		LOGGER.info(context.getCallContext(), String.format("Retrieving row security groups to entry id: %s of Form: %s through SetField Action", scope.txnEntry.getEntryId(), scope.formName), false, 9);
+		RowSecurityGroupSetFieldActionExecutor actionExecutor = new RowSecurityGroupSetFieldActionExecutor(entryService, formRepository, associationRepository, relatedEntryService);
+		actionExecutor.execute(context);
+	}
+
+	/**
+	 * The database entry is read only for a save that falls under the row security rule, so that the
+	 * record id can fall back to it; the push-field executor then runs if the record appears among
+	 * the save point security label ids.
 	 */
 	@Override
 	public void postPhase1FilterExecution(WorkflowExecutorContext context) throws ARException {
-		FilterExecutorJavaContextItem currentFilterContext = (FilterExecutorJavaContextItem) context.getCurrentWorkflowContextItem();
-		Entry dbEntry = currentFilterContext.getDbEntry();
-		Entry currentTxnEntry = context.getCurrentTxnEntry();
+		RowSecurityScope scope = resolveRowSecurityScope(context);
 		
-		if (currentTxnEntry != null && (currentFilterContext.getEvent() == Filter.ExecutionEvent.CREATE || currentFilterContext.getEvent() == Filter.ExecutionEvent.SET)) {
-			String currentFormName = currentTxnEntry.getLocator().getFormLocator().getFormName();
-			Form currentForm = formRepository.get(currentFormName);
-			if (!currentForm.isRxDefinition()) {
-				return;
-			}
-			if (currentTxnEntry != null && hasRowLevelSecurityFieldsPresentInTxnEntry(context, currentTxnEntry, dbEntry)) {
-				LOGGER.info(context.getCallContext(), String.format("Propagating row security groups from entry id: %s of Form: %s through PushField Action", currentTxnEntry.getEntryId(), currentTxnEntry.getLocator().getFormLocator().getFormName()), false, 9);
+		if (scope != null) {
+			Entry dbEntry = scope.contextItem.getDbEntry();
+			if (hasRowLevelSecurityFieldsPresentInTxnEntry(context, scope.txnEntry, dbEntry)) {
+				LOGGER.info(context.getCallContext(), String.format("Propagating row security groups from entry id: %s of Form: %s through PushField Action", scope.txnEntry.getEntryId(), scope.formName), false, 9);
 				RowSecurityGroupPushFieldActionExecutor actionExecutor = new RowSecurityGroupPushFieldActionExecutor(entryService, relatedEntryService, formRepository);
 				actionExecutor.execute(context);
 			}
@@ -162,6 +152,41 @@
 		}
 	}
 	
+	/**
+	 * Applies the row security rule to the current workflow context. The result is null when there
+	 * is no context item or transaction entry, or when the event or the form falls outside the rule;
+	 * the form is looked up only once the event has qualified. The current item is cast to
+	 * FilterExecutorJavaContextItem, so another item type throws ClassCastException.
+	 */
+	private RowSecurityScope resolveRowSecurityScope(WorkflowExecutorContext context) throws ARException {
+		FilterExecutorJavaContextItem contextItem =
+				(FilterExecutorJavaContextItem) context.getCurrentWorkflowContextItem();
+		Entry txnEntry = context.getCurrentTxnEntry();
+		if (contextItem == null || txnEntry == null || !isRowSecurityEvent(contextItem.getEvent())) {
+			return null;
+		}
+		String formName = txnEntry.getLocator().getFormLocator().getFormName();
+		Form form = formRepository.get(formName);
+		if (!isRowSecurityForm(form)) {
+			return null;
+		}
+		return new RowSecurityScope(contextItem, txnEntry, formName, form);
+	}
+
+	/**
+	 * The event half of the row security rule: groups are handled when an entry is created or set.
+	 */
+	private boolean isRowSecurityEvent(Filter.ExecutionEvent event) {
+		return event == Filter.ExecutionEvent.CREATE || event == Filter.ExecutionEvent.SET;
+	}
+
+	/**
+	 * The form half of the row security rule: only Rx definition forms take part.
+	 */
+	private boolean isRowSecurityForm(Form form) {
+		return form.isRxDefinition();
+	}
+
 	/**
 	 * The record id comes from the transaction entry's RECORD_ID field, or from the database entry
 	 * when the transaction entry lacks it; with no id, or with no saved ids, the answer is false.
@@ -209,11 +234,9 @@
 	}
 	
 	/**
-	 * Fetches the form by name and checks the ids of its unmodifiable fields; an ARException from
-	 * the repository propagates to the caller.
-	 */
-	private boolean hasRowLevelSecurityFieldsPresentInForm(String formName) throws ARException {
-		Form form = formRepository.get(formName) ;
+	 * Checks the ids of the unmodifiable fields of a form that has already been looked up.
+	 */
+	private boolean hasRowLevelSecurityFieldsPresentInForm(Form form) throws ARException {
 		Map<Integer, Field> unmodifiableFields = form.getUnmodifiableFields();
 		Set<Integer> fieldIds = unmodifiableFields.keySet();
 		return hasRowLevelSecurityFieldsPresent(fieldIds);
@@ -232,5 +255,24 @@
 		return false;
 	}
 
+	/**
+	 * A save that falls under the row security rule, with what was looked up to establish that: the
+	 * context item, the entry being written, and the name and definition of its form.
+	 */
+	private static final class RowSecurityScope {
+
+		private final FilterExecutorJavaContextItem contextItem;
+		private final Entry txnEntry;
+		private final String formName;
+		private final Form form;
+
+		private RowSecurityScope(FilterExecutorJavaContextItem contextItem, Entry txnEntry, String formName, Form form) {
+			this.contextItem = contextItem;
+			this.txnEntry = txnEntry;
+			this.formName = formName;
+			this.form = form;
+		}
+	}
+
 
 }
